The file list lets people select rows one at a time or all at once, and nothing in between. Picking twenty neighbouring files takes twenty taps. Let a screen ask the list to select everything from the row last selected through a given row, in either direction, leaving already selected rows selected. It should learn how many rows that added, and be able to ask beforehand whether there is a row to start from. With no starting row, only the given row is selected; a position outside the list changes nothing. Existing selection calls keep their results.

The adapter offers two ways to grow a selection. toggleSelection flips one position in selectedItems, and selectAll clears the array and then toggles every index up to items.size(). Between those two there is nothing, so a run of neighbouring files has to be built one row at a time. In a file list that is a common wish, since related files tend to sit next to each other, and it is the gap I want to close.

A screen could try to fake a range with the present calls, but toggling is the wrong tool for it. Suppose row 5 is selected, then row 3, and the user wants 3 through 6. Calling toggleSelection on 4, 5 and 6 selects 4, deletes 5 because its key is already present, and selects 6. The result is 3, 4 and 6, with a hole exactly where the user had already made a choice. selectAll avoids the same trap by clearing first, which a range must not do.

The other missing piece is memory. selectedItems records which positions are selected but not the order in which they were chosen, so nothing can say where a range should start. Taking the smallest or largest key would be a guess: with rows 1 and 8 selected, in that order, a range to 10 would naturally start at 8, while the smallest key would sweep in everything from 1. I therefore need one extra piece of state, the position last selected.

I keep that as a private int called anchorPosition, starting at RecyclerView.NO_POSITION. Holding it in the adapter rather than in the screen makes sense because every event that should move or drop it already passes through this class. A screen keeping its own copy would have to mirror each toggle, clear, select-all and removal, and would drift as soon as one was missed.

toggleSelection is where the anchor is mostly set. Its selecting branch records the position. Its unselecting branch drops the anchor only when the row being unselected is the anchor itself, because a range should not start from a row the user has just rejected. Unselecting some other row says nothing about the start, so the anchor stays. What the method does to selectedItems and the single notifyItemChanged call are as they are today, so existing callers get the same selection.

The range itself is extendSelectionTo. It orders the anchor and the target with Math.min and Math.max, so dragging the selection upwards works as well as downwards, and it only puts keys that are absent. With 5 and then 3 selected, extending to 6 walks 3 to 6, skips 3 and 5, and puts 4 and 6. The selection ends as 3, 4, 5 and 6 and the method returns 2. This is the case the toggling approach gets wrong.

After extending, the anchor moves to the target instead of staying at the original start. Both choices give the same selection for simple growth, such as 2 to 6 and then on to 9. They differ when the user corrects something in between: extend from 2 to 6, unselect 4, then extend to 8. A fixed anchor at 2 would select 4 again, while an anchor at 6 fills in only 7 and 8. I prefer the version that respects the correction.

When there is no anchor, the method selects only the given row and makes it the anchor. That lets a screen use one call for both the first and the second pick of a range. Some screens will want to know the difference before acting, for example to decide whether to offer the action at all, so canExtendSelection answers that. It also compares the anchor with items.size(), because the list is handed in from outside and may shrink without the adapter being told.

A target outside the list is ignored and returns 0. This matters more here than for a single toggle, because the activity uses the selected positions as indexes into its file list. An invalid key in selectedItems would therefore surface later as a bad lookup. I leave toggleSelection without such a check, since its present behaviour is not part of this need.

selectAll needs care because it is built on toggleSelection. Left alone, its loop would leave the anchor at the last row, simply because that was the last index toggled. If the user then unselected row 3 and asked for a range to 5, everything from 5 to the end would be the range, starting from a row nobody picked. I reset the anchor once the loop is done. clearSelection resets it as well, since with nothing selected there is no start.

Removal is the remaining event. removeItem takes the index, removes the entry and announces it, and rows after that index move up by one. A remembered position may then refer to a different file, so I drop the anchor whenever the index is not negative. When the item is absent, pos is -1 and nothing has moved, so the anchor survives. Shifting it by one would be possible, but the method does not renumber selectedItems either, and an anchor that moves while the selected keys stay put would only make the two disagree.

For redrawing, I call notifyItemRangeChanged once over the span, from start with end - start + 1 rows. In the example above that is start 3 and count 4. A few rows in the span may be rebound without any change to their activated state, which is harmless, and one call is simpler than one per row. When nothing was added there is nothing to redraw, so the call is skipped; the anchor still moves, because the user did point at that row.

I considered filling the gap between the lowest and highest selected rows, which would need no extra field. It fails for someone who has one distant file selected and wants a short run elsewhere, since everything in between would be swept in. The returned count is a small convenience: the activity already builds its title from getSelectedCount, which stays correct after a range because only selected positions are stored.

Tests should pin the hole case first: select 5, select 3, extend to 6, expect positions 3 to 6 and a return of 2. After that, an upward range, a range with no anchor, targets of -1 and of the list size, and the 2, 6, unselect 4, 8 sequence. Each reset deserves a check through canExtendSelection: after clearing, after selecting all, after unselecting the anchor and after removing a present item. Wiring a gesture or menu entry to this belongs to the screen and is a separate step.

@@ -3,8 +3,9 @@
  * ListFileStorageHolder bound to a Layoutelements entry, and its activated state mirrors
  * selectedItems. Its tap, long press and icon tap become FileRowListener calls that carry the
  * position from bind time. selectedItems holds only selected positions, because unselecting
- * deletes the key. toggleSelection, clearSelection and selectAll keep it in step with the rows on
- * screen.
+ * deletes the key. toggleSelection, extendSelectionTo, clearSelection and selectAll keep it in step
+ * with the rows on screen. anchorPosition remembers the row selected last, which is where
+ * extendSelectionTo starts its range.
  */
 package com.tk.browser.bitbrowser.adapter;
 
@@ -33,6 +34,11 @@
      * be tapped.
      */
     FileRowListener listener;
+    /**
+     * Position of the row selected last, or RecyclerView.NO_POSITION when there is no row to start
+     * a range from.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     public FileStorageAdapter(Activity activity, List items) {
         this.items = items;
@@ -73,6 +79,11 @@
         // is -1 when item is absent.
         int pos = items.indexOf(item);
         items.remove(item);
+        // The rows after pos have moved up, so the remembered position may now belong to another
+        // file. Nothing has moved when item is absent, and the anchor is kept.
+        if (pos >= 0) {
+            anchorPosition = RecyclerView.NO_POSITION;
+        }
         notifyItemRemoved(pos);
     }
 
@@ -81,6 +92,7 @@
      */
     public void clearSelection() {
         selectedItems.clear();
+        anchorPosition = RecyclerView.NO_POSITION;
         // Rebinds every row so that each one drops its activated state.
         notifyDataSetChanged();
     }
@@ -95,6 +107,8 @@
         for (int i = 0; i < items.size(); i++) {
             toggleSelection(i);
         }
+        // The loop leaves the anchor on the last row, which the user never picked.
+        anchorPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -140,11 +154,61 @@
         // array as it was.
         if (selectedItems.get(position, false)) {
             selectedItems.delete(position);
+            // A range must not start from a row that has just been unselected.
+            if (position == anchorPosition) {
+                anchorPosition = RecyclerView.NO_POSITION;
+            }
         } else {
             selectedItems.put(position, true);
+            anchorPosition = position;
         }
         // Rebinds only this row, so its activated state follows the change.
         notifyItemChanged(position);
+    }
+
+    /**
+     * Indicates whether there is a row from which a range can start
+     *
+     * @return true if extendSelectionTo would select a range, false if it would select only the
+     * given row
+     */
+    public boolean canExtendSelection() {
+        // The list belongs to the caller and may have shrunk since the anchor was set.
+        return anchorPosition != RecyclerView.NO_POSITION && anchorPosition < items.size();
+    }
+
+    /**
+     * Select every item from the one selected last through the given position, in either direction.
+     * Items that are already selected stay selected. Without an item to start from, only the given
+     * position is selected. A position outside the list is ignored.
+     *
+     * @param position Position of the item at the other end of the range
+     * @return Count of the items that were not selected before
+     */
+    public int extendSelectionTo(int position) {
+        if (position < 0 || position >= items.size()) {
+            return 0;
+        }
+        int start = position;
+        int end = position;
+        if (canExtendSelection()) {
+            start = Math.min(anchorPosition, position);
+            end = Math.max(anchorPosition, position);
+        }
+        int added = 0;
+        for (int i = start; i <= end; i++) {
+            // Toggling here would unselect the rows inside the range that are already selected.
+            if (!selectedItems.get(i, false)) {
+                selectedItems.put(i, true);
+                added++;
+            }
+        }
+        // The next range continues from here, so rows unselected further back stay unselected.
+        anchorPosition = position;
+        if (added > 0) {
+            notifyItemRangeChanged(start, end - start + 1);
+        }
+        return added;
     }
 
     @Override
